In the sub-category popup, picking an entry while none is selected yet leaves it unselected: it is not marked as selected and does not appear in the selected list, though the pick is treated as a new choice. The first pick should count like any later one, and tapping that entry again should then be a repeat that only closes the window. Replacing an existing selection must work as it does now.

The click handler does two jobs inside one loop over `mData`: it looks for the entry that is currently selected, and it moves the selection to `param`. Both `param.setSelected(true)` and `mSelectedSubBean.add(param)` sit inside the `subBean.isSelected()` check, so they only run when some other entry is already selected. If nothing is selected, the loop finishes without touching anything and `isRepeat` stays false. The click then goes out as a new choice while neither the bean nor `mSelectedSubBean` records it.

Take entries A and B, both unselected, with an empty `mSelectedSubBean`. Under the present lines, a click on A leaves `A.isSelected()` false and the list empty. A second click on A does exactly the same, so it is never recognised as a repeat and `onItemClick` is due again. With the new lines the first click sets A selected and the list holds A; the second click finds A selected, `isRepeat` is true, and the selection stays as it is. A following click on B deselects A, removes it and leaves the list holding only B, which is what the present lines also do from that state.

I separate the search from the move. The loop only remembers the first selected entry in `selectedBean` and stops. Whether the click is a repeat follows from that one value, and the move happens after the loop whenever it is not a repeat, with the deselect and remove steps guarded by a null check. Adding a second branch after the existing loop for the nothing-found case would also work, but it would duplicate the select-and-add pair and need another flag to tell "nothing found" from "replaced". Selecting a default entry when data arrives would be a different behaviour: it would show a choice the user has not made.

Some things stay deliberately the same. Only the first selected entry is considered, the comparison is still `equals`, and the old entry is deselected before `param` is selected. The add remains unconditional, so if outside code resets the flags on the beans without also emptying the list, an old entry could linger there; whether any screen does that still has to be checked. The handler also does not redraw rows itself, today or afterwards, so the mark probably appears when the popup is next filled. The comment on `mSelectedSubBean` speaks of an entry always being replaced, which no longer covers a first pick, so it needs a small correction.

A test should pin down three cases: a first click with nothing selected marks the entry and puts it in the list once; a second click on it leaves the list at one element and does not report a new choice; and a click on another entry swaps the two, both in the flags and in the list.

@@ -31,8 +31,8 @@
 public class ShopGoodListPopAdapter extends RecyclerView.Adapter<ShopGoodListPopAdapter.ViewHolder> {
     private final List<ShopGoodCategoryBean.CatalogListBean.SubListBean> mData = new ArrayList<>();
     /**
-     * Changed only by click handling: a newly chosen entry is added and the entry it replaces is
-     * removed.
+     * Changed only by click handling: a newly chosen entry is added and the entry it replaces, if
+     * there is one, is removed.
      */
     private final List<ShopGoodCategoryBean.CatalogListBean.SubListBean> mSelectedSubBean = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -67,23 +67,25 @@
             @Override
             public void onClick(View v) {
                 // Only the first selected entry found is considered. If it is param, the click is
-                // a repeat; otherwise that entry is deselected and removed, and param is selected
-                // and added. When no entry is selected, the loop changes nothing and isRepeat
-                // stays false.
-                boolean isRepeat = false;
+                // a repeat and the selection stays as it is. Otherwise that entry, if there is
+                // one, is deselected and removed, and param is selected and added.
+                ShopGoodCategoryBean.CatalogListBean.SubListBean selectedBean = null;
                 for (ShopGoodCategoryBean.CatalogListBean.SubListBean subBean : mData) {
                     if (subBean.isSelected()) {
-                        if (subBean.equals(param)) { // 重复点击
-                            isRepeat = true;
-                        } else {
-                            subBean.setSelected(false);
-                            mSelectedSubBean.remove(subBean);
-
-                            param.setSelected(true);
-                            mSelectedSubBean.add(param);
-                        }
+                        selectedBean = subBean;
                         break;
                     }
+                }
+
+                boolean isRepeat = selectedBean != null && selectedBean.equals(param); // 重复点击
+                if (!isRepeat) {
+                    if (selectedBean != null) {
+                        selectedBean.setSelected(false);
+                        mSelectedSubBean.remove(selectedBean);
+                    }
+
+                    param.setSelected(true);
+                    mSelectedSubBean.add(param);
                 }
 
                 // The window is asked to close on every click, repeat or not, but onItemClick
